A row comparison that cannot be serialized or deserialized should fail cleanly. Today an unsupported value is only noticed after the columns, the operator and any earlier values are already in the output, so the caller gets an exception and a stream holding half a condition. Reading has the mirror problem: a failure part way leaves the object with new columns next to its old operator and values, and an unknown operator ordinal surfaces as an ArrayIndexOutOfBoundsException. Such an ordinal should be reported as illegal data that names it. The wire format must stay unchanged.

The way writeTo is laid out today, the output is touched first and the checks come later. It calls super.writeTo(out), then writes the column count, every column key and the op ordinal, and only then looks at the values one at a time. The lookup of each value's type sits inside that last loop, so the IllegalDataException for an unsupported class is thrown when most of the condition has already gone out. The exception itself is right; its timing is the fault.

Take columns pk1 and pk2 with the values 1 and an object of a class the type factory does not know. Under the present lines the output receives the Condition part, the count 2, both keys, the op ordinal, and the type ordinal and bytes of 1, and then the exception arrives. If the caller catches it and goes on using the same output, whatever follows is read as the rest of this condition. With the new order the same input throws the same exception with the same text, and this method has written nothing to the output.

The cure is to do the fallible work on the op and the values before the first write. I take op.ordinal() into a local, encode all values into an in-memory buffer, and only then call super.writeTo(out). The op comes first because it also fails first today: a missing op gives a NullPointerException before any value is looked at, and I see no reason to swap which complaint wins. A null value still gives a NullPointerException from value.getClass(), only now before anything is written.

The bytes must not change, since the peer reads them by position. The buffer is filled by the same two calls, WritableUtils.writeVInt for the type ordinal and Bytes.writeByteArray for the transfer bytes, just aimed at a DataOutputStream over a ByteArrayOutputStream. Writing that buffer straight after the op ordinal gives the same sequence as today. With no values the buffer is empty and the write adds nothing, which again matches a loop that never runs.

I considered a first pass that merely checks that each class has a type and then leaving the loop as it stands. That looks smaller, but it resolves every type twice and misses the case where the type is found and toTransferBytes itself fails. Encoding up front covers both. I also considered buffering the whole condition, superclass part and column keys included. That would catch a failing column key too, at the price of copying everything. The unsupported value is the failure this method raises by itself, so I keep the buffer to the values and accept that a key which fails to write can still leave a partial output.

On the reading side the trouble is that the fields are assigned as the input is consumed. this.columnKeys is replaced by an empty list at once and then filled, op is replaced next, and values last. If the input ends inside the second column key, the object is left with one new key, the old op and the old values. That breaks the promise in the field comment that the two lists are parallel and equally long. The server's evaluation relies on that promise: it loops up to getColumnKeys().size() and takes getValues().get(i) for the same i.

So readFrom decodes into local lists and a local op, and sets the three fields together once the last value has been decoded. An object that held two columns and two values before a failed read still holds them afterwards, and a fresh one keeps its fields unset instead of half filled. What I cannot promise is the part read by super.readFrom(in): it runs first, as the wire order demands, and may have changed the inherited state by then. The field comment therefore speaks only of the lists and the op.

The op ordinal needs its own check. Today it indexes CompareOp.values() directly, so if the enum has n constants, an ordinal of n ends in an ArrayIndexOutOfBoundsException. That can probably happen when the other side knows an operator this one does not. A caller prepared for the IOException that readFrom declares would not catch it. Under the new lines the same ordinal gives an IllegalDataException reading "Unknown compare op ordinal n", the type writeTo already uses for an unsupported value. Ordinals from 0 to n - 1 select the same constant as before. The comment that documents the old exception has to change with it.

Anyone who catches ArrayIndexOutOfBoundsException around readFrom would notice that difference, though I doubt such code exists. I leave getClientTypeByOrdinal alone. How it treats an unknown type ordinal is its own affair, and whatever it throws now leaves the three fields untouched.

Tests should pin four things. A supported condition should produce the same bytes as before and survive a round trip. A list whose second value is unsupported should throw and leave a byte array output at size zero. An input cut off in the middle of the values, read into an already populated object, should leave its keys, op and values as they were. Finally, an op ordinal equal to CompareOp.values().length should raise IllegalDataException with the ordinal in its message, while the last valid ordinal still reads correctly.

@@ -16,8 +16,10 @@
 import com.alibaba.lindorm.client.exception.LindormException;
 import com.alibaba.lindorm.client.schema.DataType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +28,8 @@
 
     /**
      * columnKeys and values are parallel lists of the same length: the constructor rejects a size
-     * mismatch, and readFrom reads one value per column using the single column count.
+     * mismatch, and readFrom reads one value per column using the single column count. A readFrom
+     * that fails part way keeps the previous lists and op, so the lists never get out of step.
      */
     private List<ColumnKey>            columnKeys;
     private ConditionFactory.CompareOp op;
@@ -68,6 +71,10 @@
 
     @Override
     public void writeTo(DataOutput out) throws IOException {
+        // The op and the values are encoded before the first byte goes out, so a value that cannot
+        // be encoded leaves the output untouched.
+        int opOrdinal = op.ordinal();
+        byte[] encodedValues = encodeValues();
         super.writeTo(out);
         WritableUtils.writeVInt(out, columnKeys.size());
         for (ColumnKey columnKey : columnKeys) {
@@ -75,7 +82,16 @@
         }
         // op is written by its enum ordinal, so reordering the CompareOp constants changes how
         // existing bytes are read.
-        WritableUtils.writeVInt(out, op.ordinal());
+        WritableUtils.writeVInt(out, opOrdinal);
+        out.write(encodedValues);
+    }
+
+    /**
+     * Encodes the values part of the wire form: per value its type ordinal and transfer bytes.
+     */
+    private byte[] encodeValues() throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream valuesOut = new DataOutputStream(buffer);
         for (Object value : values) {
             // Each value's type is found from its Java class, so values must be non-null and of a
             // class the type factory knows, or writeTo throws. The client type ordinal written
@@ -84,9 +100,10 @@
             if (type == null) {
                 throw new IllegalDataException("Unsupported value type " + value.getClass().getName());
             }
-            WritableUtils.writeVInt(out, type.getClientType().ordinal());
-            Bytes.writeByteArray(out, type.toTransferBytes(value));
+            WritableUtils.writeVInt(valuesOut, type.getClientType().ordinal());
+            Bytes.writeByteArray(valuesOut, type.toTransferBytes(value));
         }
+        return buffer.toByteArray();
     }
 
     @Override
@@ -94,21 +111,29 @@
         super.readFrom(in);
         // This one count sizes both lists; no separate value count is written.
         int size = WritableUtils.readVInt(in);
-        this.columnKeys = new ArrayList<>(size);
+        // Decoded into locals first; the fields are replaced together once everything is read.
+        List<ColumnKey> newColumnKeys = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             ColumnKey columnKey = new ColumnKey();
             columnKey.readFrom(in);
-            columnKeys.add(columnKey);
+            newColumnKeys.add(columnKey);
         }
-        // An ordinal outside the CompareOp range throws ArrayIndexOutOfBoundsException.
-        this.op = ConditionFactory.CompareOp.values()[WritableUtils.readVInt(in)];
-        this.values = new ArrayList<>(size);
+        // An ordinal outside the CompareOp range, e.g. of an op only the peer knows, is illegal data.
+        int opOrdinal = WritableUtils.readVInt(in);
+        ConditionFactory.CompareOp[] ops = ConditionFactory.CompareOp.values();
+        if (opOrdinal < 0 || opOrdinal >= ops.length) {
+            throw new IllegalDataException("Unknown compare op ordinal " + opOrdinal);
+        }
+        List<Object> newValues = new ArrayList<>(size);
         for (int i = 0; i < size; i++) {
             // Reverses writeTo: the ordinal picks the client DataType, and its type instance
             // decodes the transfer bytes that follow.
             DataType type = LDataTypeFactory.INSTANCE.getClientTypeByOrdinal(WritableUtils.readVInt(in));
-            values.add(LDataTypeFactory.INSTANCE.getTypeInstance(type).fromTransferBytes(Bytes.readByteArray(in)));
+            newValues.add(LDataTypeFactory.INSTANCE.getTypeInstance(type).fromTransferBytes(Bytes.readByteArray(in)));
         }
+        this.columnKeys = newColumnKeys;
+        this.op = ops[opOrdinal];
+        this.values = newValues;
     }
 
     @Override
